Each platform tab should keep its own input on the add-group guide page

The WeChat and QQ tabs share one input box. An ID typed on one tab stays there after switching to the other. Switching to QQ also overwrites the box with the agreement's QQ value, so a corrected QQ number is lost. Rotating the screen loses the chosen tab.

Each tab should keep its own text. The agreement should only fill an empty QQ entry. The tab and both entries should survive recreation. A guide whose only item is QQ should show QQ instead of failing.

Today the page has one EditText, `inputEdit`, and one `inputText` field that holds its trimmed contents. The `wechatSelected` flag decides which platform the page is drawing and which validation rule `submitSocial` applies, but the text itself carries no platform. When `onCheckedChanged` flips the flag and `refreshGuideView` runs, `updatePlatformUi` changes only the hint on the WeChat side. On the QQ side it calls `inputEdit.setText(agreementContent)` whenever the agreement value is non-empty, and its own comment admits this replaces whatever the user typed.

Two concrete cases show the problem. Suppose the user is on WeChat and types "wx_abc123", then taps QQ. With no agreement, the box still shows "wx_abc123" under a QQ hint. If the complete button is pressed, `CommonUtils.isQQ` rejects it and the user sees "信息填写错误". Now suppose the agreement QQ is "12345". The user corrects it to "67890" on the QQ tab, glances at the WeChat tab, then comes back. The box says "12345" again. Under the new behaviour, the first case shows an empty QQ box and brings back "wx_abc123" on return. The second keeps "67890", because the agreement fills the QQ entry only when it is empty.

I hold the raw text per platform in two fields, `wechatDraft` and `qqDraft`, both starting as "" so they are never null. `afterTextChanged` is already the single place where the box's text is observed. It now stores the untrimmed text under whichever platform is selected, and keeps computing the trimmed `inputText` and the complete button's enabled state as before. Every programmatic `setText` happens after `wechatSelected` is already set to the tab being drawn. In `onCheckedChanged` the flag is assigned before `refreshGuideView`, and in `loadGuide` before the refresh. In `loadAgreement` the write happens only when QQ is showing. So the watcher always files the text under the right platform. `submitSocial` needs no change because `inputText` is still the selected tab's text.

Drawing the draft goes through a small helper that calls `setText` only when the box does not already show that exact string, and then moves the cursor to the end. Without the equality check, every redraw on the same tab would reset the cursor mid-word. The WeChat branch of `updatePlatformUi` shows `wechatDraft` right after setting its hint. The QQ branch replaces the unconditional agreement write with showing `qqDraft`.

The agreement path changes in `loadAgreement`. It still stores `agreementContent`. It copies the value into `qqDraft` only if `qqDraft` is empty and the value itself is non-empty, and pushes it into the box only when QQ is the visible tab. Otherwise `updatePlatformUi` shows it when QQ is drawn. One small difference follows. When the agreement arrives with a null QQ value while QQ is visible, the present code calls `setText(null)` and clears the box. The new code leaves the box alone. I consider that correct.

I considered keeping the single box and just not writing the agreement on every switch. That fixes the second case but not the first, where a WeChat ID leaks onto the QQ tab. I also considered clearing the box on every switch. That fixes the leak but throws away work, so the user could not glance at one tab and return.

Recreation matters as soon as drafts exist, since an activity rebuilt after rotation starts with `wechatSelected = true` and empty fields. I override `onSaveInstanceState` to save the selected tab, a flag saying whether the tab was chosen, and both drafts. A helper called at the top of `afterCreate`, before `bindViews` and `setListeners`, reads them back. I declare the override `public` so it compiles whether the base activity keeps the framework's protected signature or widens it. The EditText probably restores its own text later in the lifecycle. Its watcher then files that text under the already-restored tab, which matches the saved draft anyway.

Restoring the tab would be pointless if `loadGuide` then overwrote it with the first-platform flags. The loop now collects the flagged platform into a local `firstIsWechat`. The later-item-wins behaviour for two flagged items is unchanged. The local is applied only when no tab has been chosen yet. `onCheckedChanged` marks a choice, so a user tap also survives a late guide response. To keep the radio group truthful, `loadGuide` checks the matching radio button before refreshing. A `syncingTabs` flag makes `onCheckedChanged` ignore that programmatic check. Today a QQ-first guide shows QQ content under a radio group whose checked button the code never sets.

Restored radio state is a trap. The RadioButton's own restore probably fires `onCheckedChanged` before the guide has arrived. The present handler would then call `refreshGuideView` and dereference a null `wechatItem` or `qqItem`. The handler now records the choice and returns without drawing while neither item is loaded, and the guide load draws the tab when it comes.

A restored or default tab can also point at a platform the guide lacks. For example, a guide whose only item is QQ and not flagged first leaves `wechatSelected` true. `refreshGuideView` then calls `wechatItem.getJoinQrCode()` on null. After applying the first-platform choice, `loadGuide` now falls back to whichever platform has an item. The list is non-empty at that point, so at least one item exists. This is a behaviour change visible without any typing: such a guide now shows QQ. A user tapping a tab whose platform has no item is outside this work. That needs tabs that appear per platform rather than by item count.

The `wechatSelected` field comment currently says only the first-platform flag or a user tap moves it. That becomes false, so I rewrite it to mention saved state and the fallback. The `loadAgreement` javadoc and the comment in the QQ branch also describe the old overwrite and get rewritten. `start` and its extras stay as they are. The course study screen keeps calling it with `false` and `true`, and the request bodies sent by `submitSocial` are unchanged.

A Robolectric test should type "wx_abc123" on WeChat, check `rb_qq`, and assert the box is empty. It should then check `rb_wx` and assert "wx_abc123" returns. With a stubbed agreement QQ of "12345", typing "67890" on QQ should survive a round trip through WeChat. Recreating the activity after choosing QQ should keep QQ selected and both drafts intact. A guide holding a single unflagged QQ item should render the QQ hint rather than crash.

@@ -100,8 +100,8 @@
     private Bitmap qrBitmap;
 
     /**
-     * Starts true, so WeChat is shown unless a QQ item is flagged as the first platform or the
-     * user picks the QQ tab.
+     * Starts true, so WeChat is shown unless saved state says otherwise, a QQ item is flagged as
+     * the first platform, the user picks the QQ tab, or the guide has no wechat item.
      */
     private boolean wechatSelected = true;
     /**
@@ -114,6 +114,27 @@
      * before any typing validates an empty string, not null.
      */
     private String inputText = "";
+    /**
+     * Raw text typed on each tab. The input box shows only the selected tab's draft, so an ID typed
+     * on one tab is never carried over to the other one.
+     */
+    private String wechatDraft = "";
+    private String qqDraft = "";
+    /**
+     * Set once the user picks a tab, or when the choice comes back from saved state, so that a
+     * later guide load does not move the page back to the first-platform tab.
+     */
+    private boolean tabChosenByUser;
+    /**
+     * Set while the code itself checks a radio button, so onCheckedChanged does not take the
+     * sync for a user choice.
+     */
+    private boolean syncingTabs;
+
+    private static final String STATE_WECHAT_SELECTED = "WECHAT_SELECTED";
+    private static final String STATE_TAB_CHOSEN = "TAB_CHOSEN";
+    private static final String STATE_WECHAT_DRAFT = "WECHAT_DRAFT";
+    private static final String STATE_QQ_DRAFT = "QQ_DRAFT";
 
     /**
      * When several items share a platform, the last one in the server list wins, since loadGuide
@@ -137,6 +158,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
         bindViews();
         setListeners();
         loadGuide();
@@ -146,9 +168,32 @@
     }
 
     /**
-     * Runs on the io scheduler and delivers on the main thread. If the QQ tab is already showing,
-     * the QQ value goes straight into the input. Otherwise it is only stored, and updatePlatformUi
-     * writes it when the QQ tab is drawn.
+     * Brings back the selected tab and both drafts after the activity is recreated. If the input
+     * box restores its own text afterwards, afterTextChanged files it under the restored tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wechatSelected = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, true);
+        tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        wechatDraft = savedInstanceState.getString(STATE_WECHAT_DRAFT, "");
+        qqDraft = savedInstanceState.getString(STATE_QQ_DRAFT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+        outState.putString(STATE_WECHAT_DRAFT, wechatDraft);
+        outState.putString(STATE_QQ_DRAFT, qqDraft);
+    }
+
+    /**
+     * Runs on the io scheduler and delivers on the main thread. The QQ value goes into the QQ
+     * draft only while that draft is empty; if the QQ tab is showing it also goes straight into
+     * the input, otherwise updatePlatformUi shows it when the QQ tab is drawn.
      */
     private void loadAgreement() {
         AppClient.INSTANCE.getApi()
@@ -160,10 +205,15 @@
                     public void call(Agreement agreement) {
                         if (agreement != null) {
                             agreementContent = agreement.getQq();
-                            if (!wechatSelected) {
-                                // setText fires afterTextChanged, so inputText and the complete
-                                // button's enabled state update as if the user had typed it.
-                                inputEdit.setText(agreementContent);
+                            // The agreement only fills an empty QQ draft, so it never replaces a
+                            // QQ number the user has already typed or got back from saved state.
+                            if (StringUtils.isEmpty(qqDraft) && !StringUtils.isEmpty(agreementContent)) {
+                                qqDraft = agreementContent;
+                                if (!wechatSelected) {
+                                    // setText fires afterTextChanged, so inputText and the complete
+                                    // button's enabled state update as if the user had typed it.
+                                    inputEdit.setText(qqDraft);
+                                }
                             }
                         }
                     }
@@ -203,21 +253,34 @@
                             platformGroup.setVisibility(View.GONE);
                         }
                         // Any platform other than wechat is treated as QQ; the item flagged first decides the initial tab
+                        // unless a tab has already been chosen.
+                        boolean firstIsWechat = wechatSelected;
                         for (GuideItemVo item : guideItemVos) {
                             if (wechatPlatform.equals(item.getSocialPlatform())) {
                                 wechatItem = item;
                                 // If both items are flagged as first, the one later in the list
                                 // sets the flag last and wins.
                                 if (item.isFirstPlatform()) {
-                                    wechatSelected = true;
+                                    firstIsWechat = true;
                                 }
                             } else {
                                 qqItem = item;
                                 if (item.isFirstPlatform()) {
-                                    wechatSelected = false;
+                                    firstIsWechat = false;
                                 }
                             }
                         }
+                        if (!tabChosenByUser) {
+                            wechatSelected = firstIsWechat;
+                        }
+                        // The selected tab must have an item; if its platform is missing from this
+                        // guide, the platform that is present is shown instead.
+                        if (wechatSelected && wechatItem == null) {
+                            wechatSelected = false;
+                        } else if (!wechatSelected && qqItem == null) {
+                            wechatSelected = true;
+                        }
+                        syncPlatformRadio();
                         refreshGuideView();
                     }
                 }, new Action1<Throwable>() {
@@ -405,6 +468,7 @@
                 startStudyText.setText(guideDescription);
             }
             inputEdit.setHint(R.string.please_input_wx_number_when_join_group);
+            showDraft(wechatDraft);
             if (StringUtils.isEmpty(wechatItem.getJoinAccount())) {
                 copyButton.setVisibility(View.GONE);
             } else {
@@ -430,11 +494,9 @@
                 copyButton.setVisibility(View.VISIBLE);
                 copyButton.setText(R.string.copy_qq_group_number);
             }
-            // Switching to the QQ tab writes the agreement value again, replacing whatever the
-            // user had typed there.
-            if (!StringUtils.isEmpty(agreementContent)) {
-                inputEdit.setText(agreementContent);
-            }
+            // The QQ draft already holds the agreement value when nothing was typed there, so
+            // showing it never replaces what the user typed on this tab.
+            showDraft(qqDraft);
             platformImageId = R.drawable.ic_qq_add_group;
             wxRadio.setCompoundDrawables(null, null, null, null);
             qqRadio.setCompoundDrawables(null, null, null, indicatorDrawable);
@@ -443,6 +505,18 @@
         }
         platformImage.setImageResource(platformImageId);
 
+    }
+
+    /**
+     * Puts the selected tab's draft into the input box. The text is only set when it differs, so
+     * redrawing the same tab does not move the cursor; setText fires afterTextChanged, which files
+     * the same text under the tab that is already selected.
+     */
+    private void showDraft(String draft) {
+        if (!draft.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
     }
 
     /**
@@ -550,21 +624,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        inputText = inputEdit.getText().toString().trim();
+        String rawText = inputEdit.getText().toString();
+        // The text belongs to the tab that is selected now; every programmatic setText runs after
+        // wechatSelected already names the tab being drawn.
+        if (wechatSelected) {
+            wechatDraft = rawText;
+        } else {
+            qqDraft = rawText;
+        }
+        inputText = rawText.trim();
         completeButton.setEnabled(inputText.length() > 0);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingTabs) {
+            return;
+        }
         if (group.getCheckedRadioButtonId() == R.id.rb_wx) {
             wechatSelected = true;
         } else {
             wechatSelected = false;
         }
+        tabChosenByUser = true;
+        // Restored radio state can arrive before the guide; loadGuide draws the chosen tab then.
+        if (wechatItem == null && qqItem == null) {
+            return;
+        }
         refreshGuideView();
     }
 
+    /**
+     * Checks the radio button of the selected tab without counting it as a user choice.
+     */
+    private void syncPlatformRadio() {
+        syncingTabs = true;
+        platformGroup.check(wechatSelected ? R.id.rb_wx : R.id.rb_qq);
+        syncingTabs = false;
+    }
+
     private static void handlePermissionResult(List list, PermissionState permissionState) {
 
     }
